When the `xmlFile` or `propertyFile` init parameter holds a relative path, the listener prefixes it with the app directory from `getRealPath("/")`. That call returns null when the container runs the app without unpacking it, so Proxool is handed a path like `null/WEB-INF/proxool.xml`.

A blank value, or one with stray spaces around it, is also treated as a relative path and fails with an unhelpful message.

Such parameters should be rejected up front, with a log message that says which parameter was wrong and why. Well-formed paths should resolve cleanly, and the app should still start.

Today `contextInitialized` takes `appDir` from `getRealPath("/")` and walks the init parameters. For `xmlFile` and `propertyFile` it wraps the value in a `File`. If that is absolute, the value goes straight to `JAXPConfigurator.configure` or `PropertyConfigurator.configure`. Otherwise the code builds `appDir + File.separator + value`. Any `ProxoolException` is logged with the raw value, and the loop moves on.

The weak spot is the relative branch. The servlet API allows `getRealPath` to return null when the app is not on the file system, for example when it is served from a packed archive. Java string concatenation then turns null into the text "null". With a value of "WEB-INF/proxool.xml" the configurator receives "null/WEB-INF/proxool.xml" on Unix. Proxool probably fails to open it, and the logged message names only the original value. Nothing tells the operator that the real cause is the missing app directory.

Blank values have the same problem. An empty string gives `new File("")`, which is not absolute, so the configurator is asked to read the app directory itself. A value with a leading space, such as " /etc/proxool.xml", is not absolute either, because the space comes first. It becomes something like "/srv/app// /etc/proxool.xml". Both cases end in a Proxool error that hides the simple mistake.

There is also a smaller wrinkle. `getRealPath("/")` commonly returns a path that already ends in a separator, so the concatenation yields a doubled separator such as "/srv/app//WEB-INF/proxool.xml". The file system tolerates this. It is still untidy in log lines and easy to avoid once the resolution lives in one place.

The two branches repeat the same absolute-or-relative logic almost word for word. I will pull it into one private method that takes the parameter name, its value and `appDir`, and returns either a usable path or null.

The method returns null after logging in two cases. The first is a value that is null or blank after trimming. The second is a relative path while `appDir` is null. The method trims the value before testing whether it is absolute. It joins a relative path to `appDir` with a separator only when `appDir` does not already end in one.

Each branch then calls the configurator only when it got a path back. The existing `try`/`catch` and its message, which still carries the original value, stay as they are. The DTD comment moves along with the `JAXPConfigurator` call.

I considered one alternative: failing the whole startup when `appDir` is null, or guarding once at the top of the method. Throwing would be a new failure mode the listener has never had. It currently logs configuration problems and lets the app start, and I want to keep that. A single guard at the top would also be wrong, because absolute paths and the `jdbc` parameters work fine without an app directory. So the null check belongs in the path resolution only. I will put a short comment next to the `appDir` line to say it may be null and what that means.

I also thought about checking `exists()` on the resolved file. Proxool already reports missing files through `ProxoolException`, which is logged today, so I leave that alone. The `autoShutdown` and `jdbc` handling is untouched as well, since this work is only about file parameters. The loop comment gains a note that blank or unresolvable file parameters are skipped. The class Javadoc gains a sentence on how relative paths are resolved.

Some examples under the new code:
- appDir "/srv/app/" and value "WEB-INF/proxool.xml" now gives "/srv/app/WEB-INF/proxool.xml" instead of "/srv/app//WEB-INF/proxool.xml".
- A null appDir with the same value now logs a message naming the unresolvable path and skips the file, instead of passing "null/WEB-INF/proxool.xml" to Proxool.
- A value of " /etc/proxool.xml" is trimmed and used as an absolute path.
- An empty value logs that the parameter is blank.

Absolute paths with no stray whitespace behave exactly as before. The `contextInitialized`/`contextDestroyed` sequence used by the existing test keeps working, because nothing here throws.

A test should drive a mocked `ServletContext` in a few ways:
- `getRealPath` returning null plus a relative `xmlFile`: assert that startup completes and no configurator call is made with a "null" prefix.
- A blank `propertyFile`: assert it is skipped.
- A trailing-separator `appDir`: assert that the path comes out with a single separator.

@@ -16,7 +16,9 @@
 
 /**
  * Configures Proxool connection pools from the web app's context init parameters at startup, and
- * shuts every pool down when the context stops.
+ * shuts every pool down when the context stops. Relative xmlFile and propertyFile paths are taken
+ * against the web app's root directory; blank values, or relative ones when the app is not
+ * available on disk, are logged and skipped.
  */
 public class ProxoolListener implements ServletContextListener {
 
@@ -39,6 +41,8 @@
 
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext context = event.getServletContext();    
+		// Null when the container does not expose the app on disk; relative file parameters then
+		// cannot be resolved.
 		String appDir = event.getServletContext().getRealPath("/");
 		
 		Properties properties = new Properties();
@@ -48,29 +52,26 @@
 			String name = (String) names.nextElement();
 			String value = context.getInitParameter(name);
 			// Parameters are handled in the order the container lists them. XML and property files
-			// are configured at once; jdbc parameters wait until after the loop.
+			// are configured at once, unless blank or unresolvable; jdbc parameters wait until
+			// after the loop.
 			if (name.equals(XML_FILE_PROPERTY)) {
-				try {
-					File file = new File(value);
-					// 第二个参数是XML的DTD校验，配置文件不带DTD，不校验
-					if(file.isAbsolute()){
-						JAXPConfigurator.configure(value, false);
-					}else{
-						JAXPConfigurator.configure(appDir + File.separator + value, false);	
+				String path = resolveConfigPath(name, value, appDir);
+				if (path != null) {
+					try {
+						// 第二个参数是XML的DTD校验，配置文件不带DTD，不校验
+						JAXPConfigurator.configure(path, false);
+					} catch (ProxoolException e) {
+						log.error("proxool配置失败：" + value, e);
 					}
-				} catch (ProxoolException e) {
-					log.error("proxool配置失败：" + value, e);
 				}
 			} else if (name.equals(PROPERTY_FILE_PROPERTY)) {
-				try {
-				File file = new File(value);
-				if(file.isAbsolute()){
-					PropertyConfigurator.configure(value);
-				}else{
-					PropertyConfigurator.configure(appDir + File.separator + value);	
-				}
-				} catch (ProxoolException e) {
-					log.error("proxool配置失败：" + value, e);
+				String path = resolveConfigPath(name, value, appDir);
+				if (path != null) {
+					try {
+						PropertyConfigurator.configure(path);
+					} catch (ProxoolException e) {
+						log.error("proxool配置失败：" + value, e);
+					}
 				}
 			} else if (name.equals(AUTO_SHUTDOWN_PROPERTY)) {
 				// Boolean.valueOf gives true only for "true", ignoring case; any other value turns
@@ -94,6 +95,31 @@
 		
 		log.info("proxool启动.");
 	}
+
+	/**
+	 * Turns a file parameter into a path Proxool can open. The value is trimmed; absolute paths are
+	 * used as given and relative ones are joined to the app directory. Returns null, after logging
+	 * why, when the value is blank or when a relative path meets a null app directory.
+	 */
+	private String resolveConfigPath(String name, String value, String appDir) {
+		if (value == null || value.trim().length() == 0) {
+			log.error("proxool配置失败：参数" + name + "为空");
+			return null;
+		}
+		String path = value.trim();
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return path;
+		}
+		if (appDir == null) {
+			log.error("proxool配置失败：无法取得应用目录，不能解析相对路径 " + path);
+			return null;
+		}
+		if (appDir.endsWith(File.separator)) {
+			return appDir + path;
+		}
+		return appDir + File.separator + path;
+	}
 
 
 
